The sample menu bar that the Swing and HFrame wizards generate is spelled out as roughly sixty near-identical statement lines, one hand-copied block per item. The same Java statements (creating a menu or item, attaching a listener, setting an icon or accelerator) are also written out again in the two code-fragment builders. Adding, reordering or correcting a sample item means editing several copies that can drift apart. I want the sample menu described compactly per menu and item, with every statement template defined once. The generated source must stay exactly as it is for both flag values and for the fragments.

Today generateMenus builds the body of createJMenuBar by calling appendBodyText once per emitted line. Each of the eight sample items (New, Open, Close, Quit, Cut, Copy, Paste, Help) has its own block: a comment line, the JMenuItem assignment, an ActionListener statement, an icon line guarded by useHMenuBar, an accelerator line, and menu.add(item). Each of the three menus has its own comment, JMenu assignment and registration. The only things that differ between blocks are a comment name, a label, an icon name, an accelerator and, for Quit and Help, a small variation. Everything else is copied text.

The same statement shapes appear a second time in getCodeFragment_HMenu and getCodeFragment_HMenuItem, written inline with their own string concatenation. So the exact spelling of "item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { ... }});" exists in nine places. If someone changes how a listener or an accelerator line is written, they have to find all of them, and nothing ties the snippets a user inserts through the HMenu and HMenuItem wizards to the body that the frame wizards generate, even though the header comment says they share the local names menu, item and menubar.

I plan to pull each statement template into a small private builder placed right after escapeLiteral: one for the JMenu assignment, one for the JMenuItem assignment, one for the listener wrapper around a given action statement, one for a System.out.println of some text, one for the icon line and one for the accelerator line. Labels are passed through escapeLiteral inside the builders; icon names and accelerators go into their literals as given, because getCodeFragment_HMenuItem documents exactly that and I must not change it here.

On top of those, generateMenus gets two private helpers placed right after it. appendMenu takes the comment name, the label and the registration statement, and appends the comment line, the JMenu assignment and the registration. appendItem takes the flag, the comment name, the label, the icon, the accelerator, an action and a separator flag, and appends the item block. The body of generateMenus then reduces to three appendMenu calls and eight appendItem calls, one line per menu or item, which is the compact description the task asks for.

I considered a table of String arrays with a loop instead of individual calls. The data is not uniform enough for that to stay clean: the New item's comment says file rather than new, Quit has a different action and a separator, Help has no accelerator, and the Help menu is registered through setHelpMenu for HMenuBar. A table would need extra columns or special cases for all of that, whereas a single call per item shows the exceptions in plain sight. I also considered making generateMenus reuse the two getCodeFragment methods, but their output is not the same: the item snippet uses a "// menu item:" comment, ends lines with newlines and prints "MenuItem selected:", while the generated method uses "// item:" and prints the bare label. Sharing the individual statement builders is the level at which the two really coincide.

Output must be byte-for-byte identical, so the order inside appendItem matters. The original Quit block emits the item assignment, the listener, the icon line if useHMenuBar, the accelerator, then menu.addSeparator(), and only then menu.add(item). I keep that order: separator comes after the accelerator and directly before the add, so the separator still sits between Close and Quit. For every other item the separator flag is false and no addSeparator line appears. The existing comment explaining the separator placement moves up to the Quit call, reworded so it is still true there.

The action parameter decides the listener body. A null action means "print the label", which is what all items except Quit do; Quit passes "System.exit(0);". The listener builder wraps the action as "{ " + action + " }});", so for New the line becomes "... actionPerformed(ActionEvent e) { System.out.println(\"New\"); }});", which matches the current literal character for character, and for Quit it becomes "{ System.exit(0); }});", again matching.

A null accelerator skips the accelerator line. That reproduces the Help item, which today is the only one without setAccelerator; the comment saying so stays next to the Help call. The icon line stays tied to useHMenuBar alone, exactly as the current `if (useHMenuBar)` guards do, and the Help menu registration keeps the same conditional expression choosing between "menubar.setHelpMenu(menu);" and "menubar.add(menu);".

As an example, with useHMenuBar true the New item currently yields, in order, "\n// item: file", "item = new JMenuItem(\"New\");", the printing listener, "item.setIcon(HIconFactory.getMenuIcon(\"filenew\"));", "item.setAccelerator(KeyStroke.getKeyStroke(\"control N\"));" and "menu.add(item);". The call appendItem(method, useHMenuBar, "file", "New", "filenew", "control N", null, false) produces those same six strings through separate appendBodyText calls, so however JediMethod joins them the result does not change. With useHMenuBar false the icon line simply drops out, as now.

The fragment builders change only in how they spell each line. For getCodeFragment_HMenu with text Say "Hi", the second line is still menu = new JMenu("Say \"Hi\""); followed by a newline, since newMenuStatement escapes the label the same way the inline code did. In getCodeFragment_HMenuItem the local literal variable goes away: newItemStatement escapes the label itself, and the listener now uses printStatement on "MenuItem selected: " + text. Escaping the whole message is equivalent to escaping only the label, because the fixed prefix has no backslash or quote, so for Say "Hi" the printed literal is still "MenuItem selected: Say \"Hi\"". The icon and accelerator lines keep their non-null, non-empty guards and still insert those strings unescaped.

One small behavioural detail to check is a null text in the fragments. Previously escapeLiteral(text) threw a NullPointerException, in the item fragment even before the comment line was appended; now newItemStatement or newMenuStatement throws it after the comment line has been appended to a buffer that is discarded anyway. Callers pass text.getText() from a field, so this path probably never occurs, and nothing observable changes for callers.

Callers keep working unchanged: the frame wizards still call generateMenus with a boolean, the requester wizard still uses escapeLiteral, and the HMenu and HMenuItem wizards still insert the strings the fragment methods return. No package-visible signature changes; everything new is private. The header comment gets a sentence noting that the method body and both snippets are emitted through the same private helpers, so it describes the new structure accurately.

A test should capture the full body text produced by generateMenus for both flag values before the rewrite and compare it afterwards, paying attention to the Quit separator position, the missing Help accelerator, the file comment on New and the setHelpMenu line. It should also pin the fragment strings for a label containing both a quote and a backslash, with and without icon and accelerator, including empty strings for those two, so the guards are covered.

@@ -2,7 +2,9 @@
  * Builds Java source text for Swing menus that wizards put into generated classes. generateMenus
  * adds a complete private createJMenuBar method to a JediClass, appending its body one statement
  * at a time. The two getCodeFragment methods only return loose snippets, which reuse the local
- * names menu, item and menubar that this body declares. escapeLiteral is shared by these builders
+ * names menu, item and menubar that this body declares. All three emit their statements through
+ * the same private helpers, so a menu or item reads alike wherever it is generated. escapeLiteral
+ * is shared by these builders
  * and by the wizards so user text can sit inside a double-quoted literal. Every method is static
  * and nothing here holds state.
  */
@@ -31,6 +33,33 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Statement builders shared by generateMenus and the code fragments. Labels are escaped here;
+    // icon names and accelerators go into their literals as given.
+
+    private static String newMenuStatement(final String label) {
+        return "menu = new JMenu(\"" + escapeLiteral(label) + "\");";
+    }
+
+    private static String newItemStatement(final String label) {
+        return "item = new JMenuItem(\"" + escapeLiteral(label) + "\");";
+    }
+
+    private static String listenerStatement(final String action) {
+        return "item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { " + action + " }});";
+    }
+
+    private static String printStatement(final String text) {
+        return "System.out.println(\"" + escapeLiteral(text) + "\");";
+    }
+
+    private static String iconStatement(final String icon) {
+        return "item.setIcon(HIconFactory.getMenuIcon(\"" + icon + "\"));";
+    }
+
+    private static String acceleratorStatement(final String accel) {
+        return "item.setAccelerator(KeyStroke.getKeyStroke(\"" + accel + "\"));";
+    }
+
 
     /**
      * Adds a createJMenuBar method returning JMenuBar, with File, Edit and Help menus of sample
@@ -57,67 +86,44 @@
         // call emitted further down.
         method.appendBodyText(useHMenuBar ? "final HMenuBar menubar = new HMenuBar();" : "final JMenuBar menubar = new JMenuBar();");
         // fill menus with some sample items
-        method.appendBodyText("\n// menu: file");
-        method.appendBodyText("menu = new JMenu(\"File\");");
-        method.appendBodyText("menubar.add(menu);");
-        method.appendBodyText("\n// item: file");
-        method.appendBodyText("item = new JMenuItem(\"New\");");
-        method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"New\"); }});");
-        if (useHMenuBar) method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"filenew\"));");
-        method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control N\"));");
-        method.appendBodyText("menu.add(item);");
-        method.appendBodyText("\n// item: open");
-        method.appendBodyText("item = new JMenuItem(\"Open\");");
-        method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Open\"); }});");
-        if (useHMenuBar) method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"fileopen\"));");
-        method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control O\"));");
-        method.appendBodyText("menu.add(item);");
-        method.appendBodyText("\n// item: close");
-        method.appendBodyText("item = new JMenuItem(\"Close\");");
-        method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Close\"); }});");
-        if (useHMenuBar) method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"fileclose\"));");
-        method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control W\"));");
-        method.appendBodyText("menu.add(item);");
-        method.appendBodyText("\n// item: quit");
-        method.appendBodyText("item = new JMenuItem(\"Quit\");");
-        method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.exit(0); }});");
-        if (useHMenuBar) method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"exit\"));");
-        method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control Q\"));");
-        // The separator is added before Quit, so it sits between Close and Quit.
-        method.appendBodyText("menu.addSeparator();");
-        method.appendBodyText("menu.add(item);");
-        method.appendBodyText("\n// menu: edit");
-        method.appendBodyText("menu = new JMenu(\"Edit\");");
-        method.appendBodyText("menubar.add(menu);");
-        method.appendBodyText("\n// item: cut");
-        method.appendBodyText("item = new JMenuItem(\"Cut\");");
-        method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Cut\"); }});");
-        if (useHMenuBar) method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"editcut\"));");
-        method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control X\"));");
-        method.appendBodyText("menu.add(item);");
-        method.appendBodyText("\n// item: copy");
-        method.appendBodyText("item = new JMenuItem(\"Copy\");");
-        method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Copy\"); }});");
-        if (useHMenuBar) method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"editcopy\"));");
-        method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control C\"));");
-        method.appendBodyText("menu.add(item);");
-        method.appendBodyText("\n// item: paste");
-        method.appendBodyText("item = new JMenuItem(\"Paste\");");
-        method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Paste\"); }});");
-        if (useHMenuBar) method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"editpaste\"));");
-        method.appendBodyText("item.setAccelerator(KeyStroke.getKeyStroke(\"control V\"));");
-        method.appendBodyText("menu.add(item);");
-        method.appendBodyText("\n// menu: help");
-        method.appendBodyText("menu = new JMenu(\"Help\");");
-        method.appendBodyText(useHMenuBar ? "menubar.setHelpMenu(menu);" : "menubar.add(menu);");
-        method.appendBodyText("\n// item: help");
-        method.appendBodyText("item = new JMenuItem(\"Help\");");
-        method.appendBodyText("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"Help\"); }});");
-        if (useHMenuBar) method.appendBodyText("item.setIcon(HIconFactory.getMenuIcon(\"help\"));");
+        appendMenu(method, "file", "File", "menubar.add(menu);");
+        appendItem(method, useHMenuBar, "file", "New", "filenew", "control N", null, false);
+        appendItem(method, useHMenuBar, "open", "Open", "fileopen", "control O", null, false);
+        appendItem(method, useHMenuBar, "close", "Close", "fileclose", "control W", null, false);
+        // Quit exits instead of printing; its separator is added before it, so it sits between Close and Quit.
+        appendItem(method, useHMenuBar, "quit", "Quit", "exit", "control Q", "System.exit(0);", true);
+        appendMenu(method, "edit", "Edit", "menubar.add(menu);");
+        appendItem(method, useHMenuBar, "cut", "Cut", "editcut", "control X", null, false);
+        appendItem(method, useHMenuBar, "copy", "Copy", "editcopy", "control C", null, false);
+        appendItem(method, useHMenuBar, "paste", "Paste", "editpaste", "control V", null, false);
+        appendMenu(method, "help", "Help", useHMenuBar ? "menubar.setHelpMenu(menu);" : "menubar.add(menu);");
         // Help is the only item emitted without an accelerator.
-        method.appendBodyText("menu.add(item);");
+        appendItem(method, useHMenuBar, "help", "Help", "help", null, null, false);
         method.appendBodyText("\n// return result");
         method.appendBodyText("return menubar;");
+    }
+
+    /** appends the statements that create a menu, followed by its registration with menubar */
+    private static void appendMenu(final JediMethod method, final String name, final String label, final String register) {
+        method.appendBodyText("\n// menu: " + name);
+        method.appendBodyText(newMenuStatement(label));
+        method.appendBodyText(register);
+    }
+
+    /**
+     * Appends the statements for one item of the current menu. A null action prints the label, a
+     * null accelerator is left out, the icon is only set with useHMenuBar, and separator adds a
+     * separator to menu right before the item.
+     */
+    private static void appendItem(final JediMethod method, final boolean useHMenuBar, final String name, final String label,
+            final String icon, final String accel, final String action, final boolean separator) {
+        method.appendBodyText("\n// item: " + name);
+        method.appendBodyText(newItemStatement(label));
+        method.appendBodyText(listenerStatement(action != null ? action : printStatement(label)));
+        if (useHMenuBar) method.appendBodyText(iconStatement(icon));
+        if (accel != null) method.appendBodyText(acceleratorStatement(accel));
+        if (separator) method.appendBodyText("menu.addSeparator();");
+        method.appendBodyText("menu.add(item);");
     }
 
     /**
@@ -128,7 +134,7 @@
     static String getCodeFragment_HMenu(final String text) {
         StringBuffer method = new StringBuffer();
         method.append("// menu: " + text + "\n");
-        method.append("menu = new JMenu(\"" + escapeLiteral(text) + "\");\n");
+        method.append(newMenuStatement(text) + "\n");
         method.append("menubar.add(menu);\n\n");
         return method.toString();
     }
@@ -141,12 +147,11 @@
      */
     static String getCodeFragment_HMenuItem(final String text, final String icon, final String accel) {
         StringBuffer method = new StringBuffer();
-        final String literal = escapeLiteral(text);
         method.append("// menu item: " + text + "\n");
-        method.append("item = new JMenuItem(\"" + literal + "\");\n");
-        method.append("item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println(\"MenuItem selected: " + literal + "\"); }});\n");
-        if (icon != null && icon.length() > 0) method.append("item.setIcon(HIconFactory.getMenuIcon(\"" + icon + "\"));\n");
-        if (accel != null && accel.length() > 0) method.append("item.setAccelerator(KeyStroke.getKeyStroke(\"" + accel + "\"));\n");
+        method.append(newItemStatement(text) + "\n");
+        method.append(listenerStatement(printStatement("MenuItem selected: " + text)) + "\n");
+        if (icon != null && icon.length() > 0) method.append(iconStatement(icon) + "\n");
+        if (accel != null && accel.length() > 0) method.append(acceleratorStatement(accel) + "\n");
         method.append("menu.add(item);\n\n");
         return method.toString();
     }
